The bind-phone screen tells the user which number is already bound, but it still lets them type that same number, request an SMS code for it and submit a bind. Nothing useful comes of this. The countdown starts, a code is sent and a request goes to the server, all to "change" the number to itself.

The screen should refuse the currently bound number itself. It should say so in a short message and send no code, start no countdown and post no bind. When no number is stored, or a different valid number is entered, everything should work as it does now.

Today initView reads "UserMobile" from SPUtils, masks its middle digits with the replaceAll pattern and shows "您已绑定手机" followed by the result. The raw value is thrown away straight after masking. Neither click listener ever compares the entered number against it. SendCodeClickListener checks only RegexUtils.isMobileExact, then starts the countdown and posts SendCodeApi. BindClickListener does no check at all before posting BindMobileApi. The only thing between the user and a pointless round trip is the server.

Take a stored value of "13800138000" as an example. The header reads "您已绑定手机138****8000". If the user types "13800138000", the 11-character condition in initData enables the countdown, and isMobileExact accepts the number. The countdown then starts and a code is requested for the number they already have. After entering the code, BindMobileApi goes out with the same number. If the server answers "200", "UserMobile" is rewritten with the value it already held and the screen closes as though something changed.

The comparison needs the unmasked number. The masked string cannot be compared with user input, and decoding the mask is not possible. So I keep the raw value in a new private field, boundMobile, set in initView from the same SPUtils read. The masked text is then built from that field, so the header looks exactly as before. Wrapping the comparison in a small package-visible method, isBoundMobile, lets both static nested listeners use it through their activity reference. They already reach the views the same way.

I considered folding the check into the InputTextHelper conditions, so the countdown and bind button simply stay disabled for the bound number. Those conditions deliberately check only length, and a comment explains that the format is checked on click. A silently disabled button would also leave the user guessing why. A toast on click matches how the invalid-number case is handled, with "请填入正确的手机号". It also keeps the listeners in InputTextHelper untouched.

In SendCodeClickListener the new check sits inside the isMobileExact branch and before countdown.start(). That way a refused number neither burns the countdown nor posts SendCodeApi. Invalid text still gets the existing message first. In BindClickListener the check uses the mobile local that is already read once. It returns before EasyHttp.post, so no request is made and nothing is written to SPUtils. Both places show the same message, "该手机号已绑定，请填入新的手机号". The bind check is still needed even though send-code refuses the number. The phone field can be edited after a code was sent for another number, and the bind button's enabling condition only looks at lengths.

Edge cases are few. SPUtils.getString returns an empty string when nothing is stored. isBoundMobile treats an empty stored value as matching nothing, so a user with no bound number sees no new refusals. The entered text is also always 11 characters by the time either button is enabled, so it could never equal "" anyway. The comparison is exact, which fits the stored value: BindClickListener saves precisely the text it sent. A different number such as "13900139000" goes through both paths exactly as today. The header comment at the top of the class describes the click listeners' steps, so it needs a clause about the refusal, and the SendCodeClickListener comment about when nothing is sent stays accurate.

A Robolectric test, much like the existing one that builds this activity with setup(), should pin this down. It would put "13800138000" under "UserMobile" before building the activity, type the same number and click the countdown. It should then check that a toast with the new message appears and that the countdown did not start, probably by reading getTotalTime() or the view's enabled state. A second case should type a different valid number and confirm the countdown starts as before.

@@ -3,7 +3,8 @@
  * number through an SMS code. initView reads the views and the stored "UserMobile" value, and
  * initData wires two input conditions and two click listeners. SendCodeClickListener checks the
  * number, starts the countdown and posts SendCodeApi; BindClickListener posts BindMobileApi with
- * the number and the code. A "200" code from the bind call writes the new number back to
+ * the number and the code. Both listeners refuse the number that is already stored, with a toast
+ * and no request. A "200" code from the bind call writes the new number back to
  * "UserMobile" and closes the screen, so the masked text is rebuilt from it the next time this
  * screen is created.
  */
@@ -37,6 +38,7 @@
     RegexEditText improve_account_information_phone_et;//手机号
     AppCompatEditText improve_account_information_code;//验证码
     private TextView improve_account_information_bt,improve_account_information_phone;//绑定手机
+    private String boundMobile;//已绑定的手机号
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +53,17 @@
         improve_account_information_phone = findViewById(R.id.improve_account_information_phone);
         // The pattern keeps the first three and last four of eleven digits, so "12345678901"
         // becomes "123****8901"; a value with no run of eleven digits is shown unchanged.
-        String Phone = SPUtils.getInstance().getString("UserMobile").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        boundMobile = SPUtils.getInstance().getString("UserMobile");
+        String Phone = boundMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         improve_account_information_phone.setText("您已绑定手机"+Phone);
+    }
+
+    /**
+     * Whether the given text is the number stored under "UserMobile" when this screen was created.
+     * An empty stored value matches no entered number.
+     */
+    boolean isBoundMobile(String mobile) {
+        return !boundMobile.isEmpty() && boundMobile.equals(mobile);
     }
 
     /**
@@ -96,6 +107,11 @@
             // Nothing is sent unless RegexUtils.isMobileExact accepts the text; the 11-character
             // condition alone would let other strings of that length through.
             if(RegexUtils.isMobileExact(activity.improve_account_information_phone_et.getText().toString())){
+                // The number that is already bound gets no code and starts no countdown.
+                if(activity.isBoundMobile(activity.improve_account_information_phone_et.getText().toString())){
+                    ToastUtils.showLong("该手机号已绑定，请填入新的手机号");
+                    return;
+                }
                 // The countdown starts before the request is posted, so it runs even when sending
                 // fails.
                 activity.improve_account_information_countdown.start();//启动计时器
@@ -136,6 +152,12 @@
             // Read once here, so the number saved on success is the one that was sent even if the
             // field is edited while the request runs.
             String mobile = activity.improve_account_information_phone_et.getText().toString();
+            // Checked here too, since the field may have changed after a code was sent for another
+            // number.
+            if(activity.isBoundMobile(mobile)){
+                ToastUtils.showLong("该手机号已绑定，请填入新的手机号");
+                return;
+            }
             EasyHttp.post(activity)
                     .api(new BindMobileApi(mobile,activity.improve_account_information_code.getText().toString()))
                     .request(new OnHttpListener<String>() {
